Building an entry from an installed app and its stored settings checks whether the stored target package is blank more than once per call. It trims the target twice, and when a filter controller is present it also rescans a name whose blankness is already known. This runs once for every installed app each time the list is built, so the repeated work grows with the number of apps. The target should be trimmed and checked once and that answer reused. The entry produced must stay exactly the same for every combination of target, installed name and controller.

Today `from` starts by trimming `appEntry.targetPackage` with `SessionManager.trimOrEmpty` and walking the result code point by code point in a `while (true)` loop. It looks for the first character that is not whitespace. If it finds one, `str2` becomes the trimmed target. If it runs off the end, `str2` becomes the installed package name `str3`. That first scan is all the method needs to know about the target.

The method then asks the same question two more times. When a `FilterSheetController` is given, a `for` loop walks `str2` looking for a non-whitespace code point and returns from inside the loop at the first one, so it is only a blankness test. When the method falls through to the settings path, it calls `SessionManager.trimOrEmpty(str4)` again on the unchanged target and runs a third scan with `j`. Only `j >= trimmed.length()` is used from that scan, which is again just "the target is blank". So a call that reaches the settings path trims the target twice, and a call can run up to three scans.

`from` builds one `AppEntry` per installed app. It is probably called in a loop over the whole installed list, and again whenever that list is rebuilt, so the repeated trim and scans add up. The trim matters most because it may allocate a new string. The scans are cheap for ordinary names, since they stop at index 0. They are not cheap when the target is all whitespace that the trim does not remove, because then the first and third scans each walk the whole string.

I plan to scan once and keep the answer in a local `targetBlank`. The scan moves into a small private static `isBlank` that walks code points with `codePointAt` and `Character.charCount` and tests `Character.isWhitespace`, just as the three loops do now. Supplementary characters are therefore judged as before. `str2` becomes `targetBlank ? str3 : trimOrEmpty`, which is exactly what the first loop assigns in each of its two exits.

For the controller branch, I can reason from how `str2` was chosen. If the target is not blank, `str2` is the trimmed target, which I already know has a non-whitespace code point, so no scan is needed. If the target is blank, `str2` is `str3`, which nothing has examined yet, so it still needs `isBlank(str2)`. The condition becomes `bVar != null && (!targetBlank || !isBlank(str2))`. The body that was inside the loop moves up one level unchanged. It still makes the same `profiles()` calls in the same order and returns the same constructor call with `pinned` set to false.

For the fallback, the second trim and the `j` scan become `if (targetBlank) str4 = str3;`. This is equivalent because `str4` is not reassigned between the first trim and this point, so trimming it again gives the same string, and the `j` loop ends past the end exactly when that string is blank. The raw, untrimmed `str4` is still what reaches the constructor when the target is non-blank. The comment explaining that the constructor normalizes it with `SessionManager.trimOrEmpty` stays true, and I keep it.

I am not caching the results of `bVar.profiles()`. That would be a separate change, and it could alter behaviour if `profiles()` does more than return a field. I also considered using `String.trim().isEmpty()` or `isBlank()` in place of the code point walk, but neither is equivalent. `trim` only removes characters up to U+0020, and `String.isBlank` does not exist on every platform level this code might target. Keeping `Character.isWhitespace` per code point keeps the current judgement exactly.

Null handling needs a check. Today, if the target is blank, `installedAppInfo.packageName` is null, and a controller is given, the second loop calls `str2.length()` and throws a NullPointerException. In the new code, `isBlank(str2)` calls `s.length()` on the same null and throws the same exception at the same stage. When there is no controller, neither version looks inside `str3`, so a null installed name passes to the constructor as before. A null `targetPackage` behaves as before too, because it only ever reaches `trimOrEmpty`, and that call is unchanged.

Take a stored target of "  com.example  " with no controller, assuming `trimOrEmpty` returns "com.example". Today the first loop stops at index 0, the target is trimmed a second time, and the `j` loop stops at index 0 again. The result is an entry whose package name is built from the raw "  com.example  ", which the constructor trims to "com.example". With the change there is one trim and one scan, and the entry is the same. Now take a target of two U+2003 em spaces, which `trimOrEmpty` probably keeps because they lie above U+0020, with a controller and an installed name of "org.app". Today the first loop walks both code points, the controller loop walks "org.app" and stops at index 0, and the controller path builds an entry for "org.app". Afterwards the first scan still walks both code points, `isBlank("org.app")` still stops at index 0, and the same entry results. The difference is that the fallback trim and rescan, which would run if the installed name were also blank, no longer happen.

No other part of the file changes. The constructor, the field set and the signature of `from` stay as they are, and `isBlank` is private, so nothing outside can come to rely on it. The comments next to the old loops describe those loops, so I rewrite them to describe the single scan and the reuse of its result. The explanation that an all-whitespace `str2` falls through to the settings path moves to the new condition, where it still holds.

A test should cover every combination of blank and non-blank target, blank, non-blank and null installed name, and controller present or absent, and compare the resulting entry field by field against today's output. It should include a target made only of whitespace that `trimOrEmpty` keeps, such as U+2003, and a supplementary non-whitespace code point, to show the code point walk is unchanged. It should also check that the blank target with null installed name and a controller still throws a NullPointerException, and that the non-blank fallback still passes the untrimmed target through to the constructor.

@@ -50,57 +50,33 @@
     }
 
     public static AppEntry from(AppListItem installedAppInfo, ScaleSettings appEntry, String str, FilterSheetController bVar) {
-        String str2;
         String str3 = installedAppInfo.packageName;
         String str4 = appEntry.targetPackage;
         String trimOrEmpty = SessionManager.trimOrEmpty(str4);
-        int i = 0;
-        // Scans code point by code point for a non-whitespace character. For example, a target of
-        // "   " makes str2 the installed package name, while " a.b " makes str2 the trimmed
-        // target.
-        while (true) {
-            if (i >= trimOrEmpty.length()) {
-                str2 = str3;
-                break;
-            }
-            int codePointAt = Character.codePointAt(trimOrEmpty, i);
-            if (!Character.isWhitespace(codePointAt)) {
-                str2 = trimOrEmpty;
-                break;
-            }
-            i += Character.charCount(codePointAt);
-        }
-        if (bVar != null) {
-            // The loop returns at the first non-whitespace code point, so in effect it only tests
-            // that str2 is non-blank. An all-whitespace str2 falls through to the settings path.
-            for (int i2 = 0; i2 < str2.length(); i2 += Character.charCount(Character.codePointAt(str2, i2))) {
-                if (!Character.isWhitespace(Character.codePointAt(str2, i2))) {
-                    DiagnosticsTarget f = bVar.profiles().config(str2);
-                    String m = bVar.valueText(str2);
-                    Integer d = bVar.profiles().primaryValue(str2);
-                    String k = bVar.secondaryText(str2);
-                    String g = bVar.profiles().detail(str2);
-                    String c = bVar.profiles().summary(str2);
-                    Integer n = bVar.secondaryValue(str2);
-                    // On this path configured comes from `bVar.isConfigured`, pinned is always
-                    // false, and the icon config, values and texts all come from bVar.
-                    return new AppEntry(str2, installedAppInfo.label, str, appEntry.visible, appEntry.enabled, bVar.isConfigured(str2), false, f, m, d, k, g, c, n);
-                }
-            }
+        // The trimmed target is scanned for a non-whitespace code point exactly once and the
+        // result is reused below. For example, a target of "   " makes str2 the installed
+        // package name, while " a.b " makes str2 the trimmed target.
+        boolean targetBlank = isBlank(trimOrEmpty);
+        String str2 = targetBlank ? str3 : trimOrEmpty;
+        // A non-blank target already makes str2 non-blank, so only the installed package name
+        // needs a scan, and only when bVar is given. An all-whitespace str2 falls through to the
+        // settings path.
+        if (bVar != null && (!targetBlank || !isBlank(str2))) {
+            DiagnosticsTarget f = bVar.profiles().config(str2);
+            String m = bVar.valueText(str2);
+            Integer d = bVar.profiles().primaryValue(str2);
+            String k = bVar.secondaryText(str2);
+            String g = bVar.profiles().detail(str2);
+            String c = bVar.profiles().summary(str2);
+            Integer n = bVar.secondaryValue(str2);
+            // On this path configured comes from `bVar.isConfigured`, pinned is always
+            // false, and the icon config, values and texts all come from bVar.
+            return new AppEntry(str2, installedAppInfo.label, str, appEntry.visible, appEntry.enabled, bVar.isConfigured(str2), false, f, m, d, k, g, c, n);
         }
         // Without a usable profile, fall back to the stored settings; a blank target uses the installed package name
-        String trimmed = SessionManager.trimOrEmpty(str4);
-        int j = 0;
-        while (j < trimmed.length()) {
-            int codePointAt = trimmed.codePointAt(j);
-            if (!Character.isWhitespace(codePointAt)) {
-                break;
-            }
-            j += Character.charCount(codePointAt);
-        }
         // A non-blank target keeps its raw, untrimmed form here. The constructor then normalizes
         // it with `SessionManager.trimOrEmpty`.
-        if (j >= trimmed.length()) {
+        if (targetBlank) {
             str4 = str3;
         }
         // Visibility, enabled, configured, pinned, valueText, detail and summary come from the
@@ -108,4 +84,18 @@
         // item.
         return new AppEntry(str4, installedAppInfo.label, str, appEntry.visible, appEntry.enabled, appEntry.configured, appEntry.pinned, installedAppInfo.config, appEntry.valueText, installedAppInfo.primaryValue, installedAppInfo.secondaryText, appEntry.detail, appEntry.summary, installedAppInfo.secondaryValue);
     }
+
+    // True when s has no non-whitespace code point. It walks code points so supplementary
+    // characters are judged by `Character.isWhitespace` as a whole, and it stops at the first
+    // non-whitespace one.
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
